The personal centre screens run several write requests: deleting, cancelling and confirming receipt of an order, adding, editing and deleting an address, and adding or editing a bank card. Each has its own method, so every order list, address list or bank card page that maps a button to a request has to repeat the same branching. The bank card writes also cannot be bound to a screen's lifecycle, unlike the other writes. I want each of these three groups to be triggerable by a single action value. Every action should stay tied to the screen's lifecycle, and the existing methods should keep working as they do.

Today the repository exposes one method per request, and each of them forwards to mineApiService with the map it receives. For orders, delOrder, cancelOrder and confirmReceipt all take a LifecycleOwner and a map, call the matching service method, bind with with(o), and return AndroidObservable<Object>. The address writes editAddress, delAddress and addAddress follow the same pattern. The bank card writes addBankCard and editBankCard differ. They take only the map and return the observable unbound, and the comment inside addBankCard says so.

The awkwardness shows up in the screens rather than in this class. An order row can be cancelled, deleted or confirmed depending on its state. The view usually holds a value that says which button was pressed, and then it has to turn that value into one of three method calls. The order test already does a version of this. It calls cancelOrder with a singleton map holding "sign" and the order's sign. Every such screen writes the same three-way branch. The address page does the same with three address methods. The bank card page also has to remember that its two writes come back unbound and need binding by hand.

What I want is one value per action in each group and one entry point per group that turns the value into the request. I will use a nested enum for orders with DELETE, CANCEL and CONFIRM_RECEIPT, one for addresses with ADD, EDIT and DELETE, and one for bank cards with ADD and EDIT. Each enum gets a dispatch method: runOrderAction, runAddressAction and runBankCardAction. Each takes the owner, the action and the map. The caller names these types and methods directly, so their names are part of what I am adding on purpose.

The order and address dispatch methods call the existing public methods of the repository instead of mineApiService. I want runOrderAction with CANCEL to be exactly cancelOrder and nothing more. Routing through the existing method keeps one place that knows which service call backs each request. If cancelOrder ever changes, the dispatch path changes with it. The maps are passed on untouched, which matches the rule in the header comment that maps travel unchanged.

The bank card dispatch takes more thought. addBankCard and editBankCard return unbound observables on purpose, and the header comment presents that as a choice that leaves the lifetime to the caller. I do not want to change their behaviour, because a caller may rely on subscribing without an owner. So runBankCardAction calls addBankCard(map) or editBankCard(map) and then binds the result with with(o), as every bound method in the class does. The unbound methods stay exactly as they are. The action path is always bound, so a bank card page can treat its writes like every other write. I will extend the comment in addBankCard with one sentence pointing to the bound route, so a reader of that method finds it.

I also considered a single generic dispatch over one big enum covering all eight writes. I rejected it. The groups belong to different screens, and a page that edits addresses has no business being offered CONFIRM_RECEIPT. Three small enums keep the compiler on the caller's side: an order button can only hold an order action. The result types happen to be AndroidObservable<Object> throughout. A combined enum would still blur which map keys belong to which request.

A second alternative was typed helpers that build the map from a StoreOrder, since the order test builds the "sign" map itself. I am leaving that out. The only key I can see is "sign" for cancelling, and I would be guessing the keys that delete and receipt confirmation expect. The dispatch methods take the map as the callers already build it, so nothing about the request body changes.

Each dispatch method is a switch over the enum with one case per value that returns the corresponding call. The default branch throws IllegalArgumentException naming the action. It cannot be reached with the values defined today, but Java requires every path to return. The branch also makes a future enum value that is not wired up fail loudly instead of sending the wrong request. A null action makes the switch itself throw NullPointerException before any request is built. That is the natural behaviour of a switch on an enum and needs no extra handling.

Here is an example. Today, a screen holding a cancel button for an order with sign s calls cancelOrder(owner, singletonMap("sign", s)). It gets cancelOrder's bound observable, and that call is unchanged. With the new lines, runOrderAction(owner, OrderAction.CANCEL, singletonMap("sign", s)) goes through the CANCEL case. It returns cancelOrder(owner, thatMap), the same observable built from the same map and bound to the same owner. For bank cards, addBankCard(map) today returns an observable with no owner. runBankCardAction(owner, BankCardAction.ADD, map) returns addBankCard(map).with(owner), the same request bound to the page.

The existing calls elsewhere in the program must behave as they do now. RepositoryManager gets the instance through getInstance. The order test uses cancelOrder, addAddress, orderSubmit and myOrderList. The list tests use getNoticeList and collectPage. None of these signatures or bodies changes, and the singleton is untouched, so all of them compile and return what they return today. The additions are new members only. No overload collides with an existing method, because the dispatch names are new.

The comments need to match the new structure. The header says every method forwards to mineApiService. That is no longer true of the dispatch methods, which forward to other repository methods. I will reword it so that the request methods forward to the service and the dispatch methods pick among them, and I will state that the dispatch methods always bind to the owner they receive. The class Javadoc currently carries only the short description, so I will add one line naming the three action groups for someone browsing the class.

Each enum value gets a short doc comment naming the request it stands for, using MineRepository#delOrder style links. A link like #delOrder written inside the enum would resolve against the enum first and then the repository. Each dispatch method gets a comment stating that it adds no parameters and passes the map on unchanged. This matters for readers who would otherwise wonder whether the action is sent as a key.

Tests should pin down that each action value reaches the expected request. The clearest check is that runOrderAction with CANCEL on an order from the list does what cancelOrder does in the existing order test. A follow-up listing with status "0" should then no longer contain that order. An address test can add through runAddressAction with ADD, using the same map the order test builds, and then see the address in userAddressList. For bank cards, the useful check is that runBankCardAction stops delivering once its owner is destroyed, while addBankCard on its own still delivers without an owner.

@@ -2,9 +2,11 @@
  * Groups personal-centre requests: user centre data, notices, order statistics and order actions,
  * collections, addresses, profile and phone changes, order submission and payment, identity and
  * bank card data, points and balance records, withdrawal and two configuration strings. Every
- * method forwards to mineApiService, passing any map unchanged. Methods that take a LifecycleOwner
- * bind the observable with with(o). The others return it unbound, so the caller controls its
- * lifetime.
+ * request method forwards to mineApiService, passing any map unchanged. Methods that take a
+ * LifecycleOwner bind the observable with with(o). The others return it unbound, so the caller
+ * controls its lifetime. Order, address and bank card writes can also be chosen by an action
+ * value: the dispatch methods pick one of the request methods above, pass the map on unchanged
+ * and always bind the result to the owner they receive.
  */
 package com.wellemex.libdatarepository.repository;
 
@@ -26,6 +28,9 @@
 
 /**
  * MineRepository  个人中心处理
+ * <p>
+ * Order, address and bank card writes can be dispatched by OrderAction, AddressAction and
+ * BankCardAction.
  */
 public class MineRepository extends BaseRepository {
 
@@ -85,6 +90,35 @@
         return mineApiService.confirmReceipt(map).with(o);
     }
 
+    /**
+     * Write actions an order list or order detail screen can trigger on one order.
+     */
+    public enum OrderAction {
+        /** Removes the order, see {@link MineRepository#delOrder}. */
+        DELETE,
+        /** Cancels the order, see {@link MineRepository#cancelOrder}. */
+        CANCEL,
+        /** Confirms receipt of the goods, see {@link MineRepository#confirmReceipt}. */
+        CONFIRM_RECEIPT
+    }
+
+    /**
+     * Sends the request that belongs to the given order action. The map is passed on unchanged;
+     * the action itself is not sent as a parameter.
+     */
+    public AndroidObservable<Object> runOrderAction(LifecycleOwner o, OrderAction action, Map<String, Object> map) {
+        switch (action) {
+            case DELETE:
+                return delOrder(o, map);
+            case CANCEL:
+                return cancelOrder(o, map);
+            case CONFIRM_RECEIPT:
+                return confirmReceipt(o, map);
+            default:
+                throw new IllegalArgumentException("Unknown order action: " + action);
+        }
+    }
+
     public AndroidObservable<BaseListData<ShoppingCartBean>> collectPage(LifecycleOwner o, Map<String, Object> map) {
         // Collections come back as BaseListData of ShoppingCartBean, the same item type
         // CollectRepository.getShoppingCartList uses.
@@ -118,6 +152,35 @@
         return mineApiService.addAddress(map).with(o);
     }
 
+    /**
+     * Write actions an address list or address edit screen can trigger.
+     */
+    public enum AddressAction {
+        /** Creates an address, see {@link MineRepository#addAddress}. */
+        ADD,
+        /** Changes an existing address, see {@link MineRepository#editAddress}. */
+        EDIT,
+        /** Removes an address, see {@link MineRepository#delAddress}. */
+        DELETE
+    }
+
+    /**
+     * Sends the request that belongs to the given address action. The map is passed on unchanged;
+     * the action itself is not sent as a parameter.
+     */
+    public AndroidObservable<Object> runAddressAction(LifecycleOwner o, AddressAction action, Map<String, Object> map) {
+        switch (action) {
+            case ADD:
+                return addAddress(o, map);
+            case EDIT:
+                return editAddress(o, map);
+            case DELETE:
+                return delAddress(o, map);
+            default:
+                throw new IllegalArgumentException("Unknown address action: " + action);
+        }
+    }
+
     public AndroidObservable<Object> modifyUserInfo(LifecycleOwner o, Map<String, Object> map) {
         return mineApiService.modifyUserInfo(map).with(o);
     }
@@ -148,13 +211,38 @@
 
     public AndroidObservable<Object> addBankCard(Map<String, Object> map) {
         // addBankCard and editBankCard return unbound observables, while myBankCard binds to its
-        // owner.
+        // owner. runBankCardAction sends the same two requests bound to an owner.
         return mineApiService.addBankCard(map);
     }
 
     public AndroidObservable<Object> editBankCard(Map<String, Object> map){
         return mineApiService.editBankCard(map);
     }
+    /**
+     * Write actions a bank card screen can trigger.
+     */
+    public enum BankCardAction {
+        /** Adds a bank card, see {@link MineRepository#addBankCard}. */
+        ADD,
+        /** Changes the bank card, see {@link MineRepository#editBankCard}. */
+        EDIT
+    }
+
+    /**
+     * Sends the request that belongs to the given bank card action and binds it to the owner,
+     * unlike addBankCard and editBankCard on their own. The map is passed on unchanged.
+     */
+    public AndroidObservable<Object> runBankCardAction(LifecycleOwner o, BankCardAction action, Map<String, Object> map) {
+        switch (action) {
+            case ADD:
+                return addBankCard(map).with(o);
+            case EDIT:
+                return editBankCard(map).with(o);
+            default:
+                throw new IllegalArgumentException("Unknown bank card action: " + action);
+        }
+    }
+
     public AndroidObservable<Object> myBankCard(LifecycleOwner o,Map<String, Object> map) {
         return mineApiService.myBankCard(map).with(o);
     }
